Bars that grow up from the bottom break when the full scale is small. With a scale between 1 and 9, a change of zero throws a division by zero while drawing, and small changes come out far too tall. Any such scale should draw safely, with the bar in proper proportion. Bars for scales that are multiples of ten must keep their present heights.

The height of a bottom-up bar follows a piecewise scale: one step (tmpheight) at a tenth of the full scale, two at half and three at full scale. The breakpoints are computed as scale / 10 and scale / 10 * 5 in long arithmetic, so the division truncates before anything else happens. The scale != 0 check covers only an exact zero. For any scale from 1 to 9, both breakpoints collapse to 0, and the last branch divides by scale / 10, which is then 0 as well.

Take a step of 36 and a scale of 8. A change of 0 is not greater than 0, so it falls through to the last branch and throws an ArithmeticException during drawing. A change of 1 is greater than 0, so it lands in the top branch and gives 72 + 1 * 36 / 8 = 76, over two steps for an eighth of the scale. A change of 4, exactly half, gives 90 instead of 72. A quiet moment in which one value is zero and the largest is still in single digits is probably enough to hit the exception.

I could raise the scale to at least 10 or special-case small values, but the first draws a full bar too short and the second leaves the truncation in place for scales such as 19, where the half point sits at 5. The cause is dividing the scale too early, so I compare change * 2 and change * 10 with the untouched scale and divide once, at the end. With scale 8, changes of 0, 1, 4 and 8 then give 0, 38, 72 and 108. I put this arithmetic in a small private method beside the other helpers, so the explanation of the breakpoints stays next to the formulas and onDraw only asks for a height.

For multiples of ten, numerator and denominator are merely multiplied by the same factor, so the truncated quotient is identical. At scale 1000 the heights for 100, 300 and 750 remain 36, 54 and 90. Other scales shift a little, because their breakpoints now sit where they belong; that is the visible difference. A scale of zero still yields a height of 0. A negative change still yields a negative height, as it does now for ordinary scales, and I leave that alone because it is a separate question. The extra factor of ten on change is harmless in a long for any plausible market figure.

The stored change is only read, which matters because an existing test asserts a cement value of 299 on that public field. A test should draw a bottom-up bar with scale 8 and change 0 and expect no exception, then check bar heights at a tenth, half and full scale, both for a multiple of ten and for a scale such as 8 or 19. The single-digit case with change 0 is the most important one to pin down.

@@ -334,20 +334,7 @@
 			startY = getHeight() - 6 - (int)(valueTextSize * 2);
 			// One quarter of the span; span 146 gives 146/8*2 = 36.
 			int tmpheight = (startY - padding * 2) / 8 * 2;
-			h = 0;
-			// h reaches tmpheight at scale/10, twice it at scale/2 and three times at full scale.
-			// Example scale 1000, tmpheight 36: change 100 gives 36, change 300 gives 36 +
-			// 200*36/400 = 54, change 750 gives 72 + 250*36/500 = 90.
-			if( scale != 0 ){
-				// piecewise scale: below 1/10, 1/10 to 5/10, above 5/10 of the full scale
-				if( change > scale / 10 * 5 ){
-					h = (int)( tmpheight * 2 + ( change - scale / 10 * 5 ) * tmpheight / ( scale -  scale / 10 * 5 ) );
-				} else if( change > scale / 10 ){
-					h = (int)( tmpheight + ( change - scale / 10 ) * tmpheight / ( scale / 10 * 5 -  scale / 10 ) );
-				} else {
-					h = (int)( change * tmpheight / ( scale / 10 ) );
-				}
-			}
+			h = getPiecewiseHeight(tmpheight);
 			
 			// Bottom of the span, 8 + 18*8 = 152 in the example, so the bar grows upward from
 			// here.
@@ -527,6 +514,25 @@
 		return drawRect;
 	}
 
+	/**
+	 * Height of a bar growing up from the bottom: step at 1/10 of the full scale, twice step at
+	 * 5/10 and three times step at full scale; 0 while scale is 0. The change is multiplied up
+	 * instead of dividing scale first, so scales below 10 keep their breakpoints too.
+	 * Example scale 1000, step 36: change 100 gives 36, change 300 gives 54, change 750 gives 90.
+	 */
+	private int getPiecewiseHeight(int step) {
+		if( scale == 0 ){
+			return 0;
+		}
+		if( change * 2 > scale ){
+			return (int)( step * 2 + ( change * 2 - scale ) * step / scale );
+		} else if( change * 10 > scale ){
+			return (int)( step + ( change * 10 - scale ) * step / ( scale * 4 ) );
+		} else {
+			return (int)( change * 10 * step / scale );
+		}
+	}
+
 	private DecimalFormat getDecimalFormat() {
 		return new DecimalFormat("#0.00");
 	}
